When the common-questions request fails on the customer service screen, the user is left with the header and an empty area below it. The loading indicator goes away and nothing says the questions could not be loaded. The only way to try again is to leave the screen and come back. The same happens when the server answers without any question data.

The screen should say that loading failed and let the user reload the questions in place with a tap. Questions that are already on screen should stay untouched. On a flaky connection, this screen is exactly where people look for help.

Today `loadCommonProblems` shows the loading indicator and fires `getQuestions`. Nothing else ever calls it, apart from `initLayout` once at startup. In `handleMessage`, case 1014 dismisses the loading indicator and parses the reply. It calls `showCommonProblems` only when `handleResult` approves the result. On failure, the comment there already admits that the list keeps what it held before, "which is nothing on first load".

`showCommonProblems` has two more quiet exits. A null bean returns straight away. A null `content_data` skips `setNewData`, so the adapter keeps its old contents. On first load those contents are the empty list the adapter was built with, from `new AdapterCommonProblem(null)`.

So the gap is a dead end. Suppose the first request fails. The user sees the header with the call entry and the "常见问题 [...]" hint, and then blank space. There is no pull-to-refresh and no button, and the request is never re-issued. The user has to back out and reopen the screen.

I want a visible entry below the header that says loading failed and retries on tap. The header is already added to the adapter through `addHeaderView`, so it scrolls with the list. The natural companion is a footer view on the same adapter. With no data rows, a footer sits directly under the header, which is where the missing questions would be.

I considered BaseQuickAdapter's empty view. The adapter starts with empty data, though, so an empty view would show "retry" during the very first load, before anything has failed. It would also have to be told to coexist with the header. A footer whose visibility I control myself avoids both issues. It stays `View.GONE` until a failure path explicitly reveals it.

The entry is a plain `TextView` built in code. I don't want to depend on a layout resource I'm not adding. It gets match-parent width, wrap-content height, centred text and vertical padding. The padding is 24 dp, converted with the display density. Its text is "常见问题加载失败，点击重试". The click listener follows the same pattern as the existing call entry: `@SensorsDataInstrumented` on `onClick`, plus `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That way the tap is tracked like the other clicks on this screen. The listener simply calls `loadCommonProblems`.

`loadCommonProblems` hides the entry before showing the loading indicator. A retry that is in flight therefore shows only the spinner, not a stale "failed" message. Startup goes through the same method, and `initHeaderAndList` runs before it in `initLayout`, so the view already exists by then. A field holds the view so the failure paths can reach it. This needs two new imports, `Gravity` and `ViewGroup`.

The reveal logic lives in one small helper. It shows the entry only when `problemAdapter.getData()` is empty. Since the adapter was built with null, `getData()` should be a non-null empty list rather than null, which I expect of BaseQuickAdapter but still need to confirm. Guarding on emptiness keeps the existing promise that questions already on screen are kept. If a later response fails while items are listed, nothing changes visually.

Three paths call the helper. The first is a failed `handleResult` in case 1014. The second is a null bean in `showCommonProblems`, where the `if` gains braces so it can call the helper before returning. The third is a null `content_data`, through a new `else` branch. All three are cases where nothing new reaches the adapter.

An empty but non-null `content_data` is different. It is a successful answer with zero questions, and `setNewData` already clears the list for it. I leave that case alone rather than calling an empty answer a failure. The comments in `showCommonProblems` and `handleMessage` that describe these exits get updated so they mention the retry entry.

Two examples show the difference. In the first, the request fails on first open. Now the screen shows the header and nothing else. With the new lines, the header is followed by the centred failure text. Tapping it hides the text, shows the spinner and requests again. If that succeeds, the questions appear collapsed and the text stays hidden. In the second, the server returns a bean whose `content_data` is null. Now the work time updates and the list stays blank. With the new lines, the work time updates and the retry text appears underneath.

Nothing callers rely on changes. `UnVipFragment` still starts the activity by class, and the generated `ActivityCustomerService_` subclass still extends it, because no existing name or signature moves. Item clicks keep working as before. The footer is not a data row, so `getItem(position)` in the item listener is unaffected. That is worth confirming once on a device.

A test should pin down four things:
- After a failed 1014 with an empty adapter, the footer is visible.
- Tapping it hides the footer and issues exactly one new request.
- After a failure while items are already listed, the footer stays gone.
- An empty `content_data` clears the list without showing the retry text.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
     LinearLayout callLayout;
     private List<BeanCommonProblemsWithBoolean> problems;
     private AdapterCommonProblem problemAdapter;
+    private TextView retryView;
 
     @Override
     protected void initLayout() {
@@ -76,6 +79,24 @@
         problemAdapter = new AdapterCommonProblem(null);
         // The header scrolls as part of the list instead of sitting above it.
         problemAdapter.addHeaderView(view);
+        // A retry entry sits below the header, hidden until loading the questions fails.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, retryPadding, 0, retryPadding);
+        retryView.setText("常见问题加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                loadCommonProblems();
+            }
+        });
+        problemAdapter.addFooterView(retryView);
         problemList.setAdapter(problemAdapter);
         problemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,19 +111,22 @@
     }
 
     private void loadCommonProblems() {
+        retryView.setVisibility(View.GONE);
         showLoading(true);
         ApiRequest.getInstance().getQuestions(getContext());
     }
 
     private void showCommonProblems(BeanCommonProblems beanCommonProblems) {
         // The list is reset before the null check, but a null bean returns before the adapter sees
-        // it, so the screen keeps what it showed.
+        // it, so the screen keeps what it showed and offers a retry if that is nothing.
         problems = new ArrayList<>();
-        if (beanCommonProblems == null)
+        if (beanCommonProblems == null) {
+            showRetry();
             return;
+        }
         workTimeView.setText(beanCommonProblems.getWork_time());
-        // Null content_data leaves both the list and the adapter unchanged. An empty content_data
-        // clears the adapter to an empty list.
+        // Null content_data leaves both the list and the adapter unchanged and offers a retry if
+        // nothing is listed. An empty content_data clears the adapter to an empty list.
         if (beanCommonProblems.getContent_data() != null) {
             for (BeanCommonProblems.ContentData content_data : beanCommonProblems.getContent_data()) {
                 BeanCommonProblemsWithBoolean beanCommonProblemsWithBoolean = new BeanCommonProblemsWithBoolean();
@@ -113,6 +137,15 @@
                 problems.add(beanCommonProblemsWithBoolean);
             }
             problemAdapter.setNewData(problems);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // Only offer a retry while nothing is listed; questions already on screen stay as they are.
+        if (problemAdapter.getData().isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,9 +161,11 @@
                 dismissLoading();
                 ReqResult result = ResponseParser.parseBean(msg.obj, BeanCommonProblems.class);
                 // On failure, loading is still dismissed and the list keeps whatever it held
-                // before, which is nothing on first load.
+                // before; when that is nothing, the retry entry below the header appears.
                 if (handleResult(result)) {
                     showCommonProblems((BeanCommonProblems) result.getData());
+                } else {
+                    showRetry();
                 }
                 break;
             default:
